The settings list on the watch always shows every entry in the shared event list, mixing recordings and autotune events together. On a small screen this makes it hard to find, say, just the scheduled recordings. I would like the event list to be able to show only events of one type, such as "Record" or "Autotune", matched the same case-insensitive way the icons already are. Showing everything must stay the default. Row positions must keep lining up with the items the list hands back when a row is tapped, and the list should update as soon as the type shown is changed.

Today the adapter is a thin window onto SessionInfo.stbEvents. getCount returns the size of that list, getItem(i) returns the element at index i, and getView fills a row from getItem(i). Nothing is cached: every call reads the shared list again. The header comment says this outright, and it is what lets the row count follow whatever the list holds at that moment.

The only notion of event type in the class is in getView, which compares stbEvent.eventType against "Record" and "Autotune" with equalsIgnoreCase to pick an icon. So the type is already the thing that tells rows apart visually, but nothing lets a caller narrow the list by it. Anyone who wants only recordings would have to copy the shared list into a separate filtered list and keep that copy in sync, which goes against how the adapter is meant to work.

The fragment that uses this adapter builds it with new EventAdapter(getActivity()) and, when a row is tapped, calls eventAdapter.getItem(position). That second call matters most. If filtering happened anywhere other than in getItem, for instance by hiding rows in getView, the position the list reports would no longer match the item the fragment gets back. The filter therefore has to change what getCount and getItem mean, not how rows are drawn.

I am going to keep an optional event type string on the adapter. The existing one-argument constructor delegates to a new two-argument one with null, so the fragment compiles and behaves exactly as before. A setter lets the type be changed later and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws at once. A plain getter sits next to it. A null or empty value means no filter. TextUtils is already imported and its isEmpty check covers both cases. That avoids a special meaning for an empty string that would be easy to trip over.

Matching uses eventTypeFilter.equalsIgnoreCase(stbEvent.eventType), the same case-insensitive rule as the icon branches. So a filter of "record" picks out exactly the rows that would get a Record icon. I put the filter string first deliberately: if some event ever has a null eventType, that comparison returns false instead of throwing. The existing getView code would still throw on such an event, but the filter itself does not add a new way to fail.

To keep the "read afresh every call" property, I do not store a filtered copy. getCount walks SessionInfo.stbEvents and counts matches. getItem(i) walks it and returns the i-th match. This is linear work per call, and the list adapter calls getCount and getItem often. But these lists are schedule entries for one set-top box, probably a handful to a few dozen items, so a scan is cheap. It also avoids the stale-copy problem a cached index would bring back whenever the shared list changes underneath. When no filter is set, both methods take a shortcut and return exactly what they return today, size() and get(i), so the unfiltered path does not change at all.

Take a shared list holding Record A, Autotune B and Record C, in that order. Today getCount gives 3, and getItem(1) gives Autotune B. With no filter set, the new code gives the same 3 and the same Autotune B. With the filter set to "record", getCount gives 2, getItem(0) gives Record A and getItem(1) gives Record C. A tap on the second row then hands the fragment Record C, which is the row it showed. With the filter set to "Autotune", getCount gives 1 and getItem(0) is Autotune B.

Out-of-range positions need a decision. Unfiltered, get(i) still throws IndexOutOfBoundsException, as it does today. Filtered, if the loop finishes without reaching the i-th match, or i is negative so the counter never equals it, I throw the same exception type with a message naming the filter and the position. Callers see the same kind of failure in both modes. The list should not ask for such positions anyway, because getCount already reflects the filter.

Some things stay as they are. getItemId still returns 0. The getView body is untouched, since it already goes through getItem(i) and so picks up filtering for free. The icon logic is untouched too. The header comment has to change, because it says there is one row per entry of the shared list, which is no longer true once a filter is set. I will reword it to describe the optional type filter and keep the point about reading the list on every call.

I considered filtering in the fragment by passing a pre-filtered list into the adapter. But the adapter has no list field, and its whole design reads the shared static list directly. Adding one would turn the adapter into a copy that someone has to refresh. I also considered a filter based on the hasRule flag, series versus single recordings. Event type is the broader and more obvious split, and its string comparison already exists in this class, so I am starting there.

A test should pin down a few things. First, with no filter, getCount and getItem match SessionInfo.stbEvents exactly. Second, with the filter "record", getCount counts both "Record" and "RECORD" entries and skips "Autotune", and getItem returns them in their original order. Third, setting the filter to null or an empty string restores the full list. Fourth, a filtered getItem beyond the match count throws IndexOutOfBoundsException. Fifth, adding an event to the shared list after the filter is set shows up in the next getCount without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one row for each entry of the shared SessionInfo.stbEvents list. The list
- * is read afresh on every call, so the count and the items follow whatever it holds at that
- * moment. getView reuses recycled rows through a ViewHolder kept in the view's tag, then fills in
- * the name, the start time and a type icon.
+ * Feeds a ListView with one row for each entry of the shared SessionInfo.stbEvents list, or, when
+ * an event type filter is set, for each entry whose type matches it ignoring case. The list is
+ * read afresh on every call, so the count and the items follow whatever it holds at that moment,
+ * and row positions always line up with getItem. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag, then fills in the name, the start time and a type icon.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
@@ -31,15 +32,51 @@
      * Hours and minutes on a 24-hour clock, e.g. 20:05.
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Event type to show, matched ignoring case, e.g. "Record" or "Autotune". When null or empty
+     * every event in SessionInfo.stbEvents is shown.
+     */
+    private String eventTypeFilter;
     private static final String TAG = "EventAdapter";
 
     public EventAdapter(Context context) {
+        this(context, null);
+    }
+
+    public EventAdapter(Context context, String eventTypeFilter) {
         this.context = context;
+        this.eventTypeFilter = eventTypeFilter;
+    }
+
+    /**
+     * Shows only events whose type equals the given one, ignoring case. Pass null to show all
+     * events again. The list is redrawn straight away.
+     */
+    public void setEventTypeFilter(String eventTypeFilter) {
+        this.eventTypeFilter = eventTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getEventTypeFilter() {
+        return eventTypeFilter;
     }
 
     @Override
     public StbEvent getItem(int i) {
-        return SessionInfo.stbEvents.get(i);
+        if (!isFiltered()) {
+            return SessionInfo.stbEvents.get(i);
+        }
+        int seen = 0;
+        for (int j = 0; j < SessionInfo.stbEvents.size(); j++) {
+            StbEvent stbEvent = SessionInfo.stbEvents.get(j);
+            if (matchesFilter(stbEvent)) {
+                if (seen == i) {
+                    return stbEvent;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + eventTypeFilter + " event at position " + i);
     }
 
     @Override
@@ -49,7 +86,25 @@
 
     @Override
     public int getCount() {
-        return SessionInfo.stbEvents.size();
+        if (!isFiltered()) {
+            return SessionInfo.stbEvents.size();
+        }
+        int count = 0;
+        for (int j = 0; j < SessionInfo.stbEvents.size(); j++) {
+            if (matchesFilter(SessionInfo.stbEvents.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(eventTypeFilter);
+    }
+
+    // The filter goes first so an event without a type simply does not match.
+    private boolean matchesFilter(StbEvent stbEvent) {
+        return eventTypeFilter.equalsIgnoreCase(stbEvent.eventType);
     }
 
     @Override
